Tests of the table compare raw card numbers. When a check fails, JUnit prints lists like [-3, 6] or [13, 12, 11, …], and the reader has to work out suit, rank and closed state by hand. Checking a whole table means one assertion per column, and the first failure hides the rest. A mistyped value in a prepared deal, such as a suit past 5 or a negative stock card, is written into the continue file as a stray byte without any complaint. Tests should be able to state a column or the whole table in one check and get failures that name the cards. A prepared deal should be refused at once if it holds something that is not a card.

The helper already has the pieces for reading the table. `card(suit, rank)` builds a value as `suit * 13 + rank`, and its comment says suits run 0..5, ranks 1..13, and a closed card is negative. `column(int)` reads a column from the top out of `game.grid`, using `game.getHeightOfColumn` and `game.columns`. Tests then compare that with `assertArrayEquals`. In the game tests this looks like `assertArrayEquals(new int[] {-3, 5}, column(1))`, so the grid holds closed cards as negatives in the same encoding that `card` documents.

What is missing is anything that turns those numbers back into cards. When such a check fails, the message lists integers. For a mismatch in column 1 it would read "arrays first differed at element [1]; expected:<5> but was:<6>". That case is easy. For a long run like the twelve cards 13 down to 2, or for a second suit where the values start at 14, it is not. Nothing in the message says which column it was, either. Checking a full table takes one assertion per column, and the first failing column stops the test before the others can show whether they are wrong too.

There is a second, quieter problem in `saveDeal`. It writes each column value as `value < 0 ? 127 - value : value` and each stock value raw, through `FileOutputStream.write(int)`, which keeps only the low byte. A value outside the range `card` can produce is never caught. One example is `card(6, 1)` = 79, which names a seventh suit that the comment rules out. Another is a negative stock value, where -1 is written as 255. Either lands in the continue file, and the test then fails later in a way that points at the game rather than at the deal. This belongs to the same concern as reading the table: the values a test uses to describe a table should be real cards, both going in and coming out.

I want a readable name for a single value and the inverse of `card`. For a non-zero value I take `open = Math.abs(value) - 1`. The rank is then `open % 13` as an index into a small table from "A" to "K", and the suit is `open / 13`. The name is rank and suit joined by a slash, wrapped in brackets when the value is negative. For example, `name(-3)` gives "(3/0)", `name(5)` gives "5/0", `name(13)` gives "K/0", and `name(card(1, 1))` = `name(14)` gives "A/1". I put a slash between rank and suit because writing "10" straight before the suit digit would be ambiguous. Zero becomes "--", so an empty cell is still visible if one ever reaches the text. The helper is static, like `card`, so tests can use it when they build their own messages.

On top of that, `names(int[])` joins a column into "[(3/0) 5/0]", and `names(int[][])` prints a whole table as one line per column with the index in front. A new `table()` reads every column through the existing `column(int)`, for `game.columns` columns, so it sees exactly what `column` sees today. The two assertions compare texts instead of arrays. `assertColumn(column, cards...)` uses the message "column " plus the index. `assertTable(columns)` compares the text of the whole expected table with the text of `table()`, under the message "table".

I compare strings rather than using `assertArrayEquals` with a message, and there is a reason. A failed string `assertEquals` prints both values, cut to the stretch that differs plus at most twenty characters of context on each side. For the column-1 case above, the new check reports "column 1 expected:<[(3/0) [5]/0]> but was:<[(3/0) [6]/0]>". For the table check, both tables are printed from the first differing character to the last, which covers every changed column at once when one move touches several columns. If the expected table has a different number of columns than `game.columns`, the line counts differ and the texts still differ, so the column count needs no separate check. Because `name` is a true inverse of `card` for valid values, two different valid values never print the same, so comparing texts is as strict as comparing the arrays.

For the deal, I add `isCard(value)`, which is true when the value is non-zero and `Math.abs(value) <= 6 * 13`. That matches the documented suits 0..5 and, through the modulo, ranks 1..13. `saveDeal` checks every column value with it, and every stock value with `value > 0 && isCard(value)`. Stock values are written raw, and a negative one cannot survive the byte write, so stock cards must be open. The checks run before `openFileOutput`. A bad deal therefore fails without truncating or half-writing the continue file and without setting the "continue" preference. The messages state where the bad value sat and what it was: "not a card in a column: 79" or "not an open card in the stock: -1". Before this, 79 went in as byte 79 and -1 went in as 255.

I looked at putting the check inside the writing loop, which would save a loop. But the file would already be open and partly written when the assertion fires. The existing deals in the game tests use 13 down to 1, -9, 6 and 5, and an empty stock, and all of them pass the new checks. The file format stays exactly the same, byte for byte: the encoding, the twelve per solved family, the five trailing zero bytes, and the start file sized from `Loader.FAMILY_COUNT`.

Nothing existing changes behaviour. `column`, `cardAt`, `drag`, `tap` and `waitFor` stay as they are. Current `assertArrayEquals` calls keep working, and tests can move to the new checks one at a time. The new assertions need `assertEquals` as a static import next to `assertTrue`. I place them after `drag` at the end of the class, and the naming helpers next to `card`, which they mirror. The class comment gains a clause about checks that name cards, and the `saveDeal` comment now says that non-cards are refused before the file is touched.

One edge case remains. `names(int[][])` is also used for the expected side, so an expected table containing a 0 prints "--" there. Against a real column that holds a card, that shows up as a clear mismatch rather than an exception. `table()` depends on `game` having been set by `start`, just as `column` does today, so it is only meaningful once Main is running.

For tests of the helper itself, it would be worth pinning down three things. The round trip `name(card(s, r))` should give distinct texts across all six suits and thirteen ranks. A closed card should be bracketed. And `saveDeal` with a value of 79, or with a negative stock card, should fail before the "continue" preference is set. The game tests can then state the full table after a move, for example that column 1 reads "[(3/0) 5/0]" and column 3 reads "[A/0 10/0]", in one assertion.

@@ -1,5 +1,6 @@
 package com.garnobex.spidersolitaire;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,8 +14,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Test helper: Main run by the start (Play) on a 1280x720 display, with its own loop, and a deal
- * laid out in the file that Main continues a game from.
+ * Test helper: Main run by the start (Play) on a 1280x720 display, with its own loop, a deal
+ * laid out in the file that Main continues a game from, and checks of the table that name the
+ * cards they expect and find.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -70,11 +72,48 @@
         return suit * 13 + rank;
     }
 
+    private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+
+    /** Readable card: rank and suit as in 10/2, in brackets when closed; -- for an empty cell. */
+    public static String name(int value) {
+        if (value == 0) return "--";
+        int open = Math.abs(value) - 1;
+        String name = RANKS[open % 13] + "/" + (open / 13);
+        return value < 0 ? "(" + name + ")" : name;
+    }
+
+    /** Whether the value stands for a card of suit 0..5, open or closed. */
+    public static boolean isCard(int value) {
+        return value != 0 && Math.abs(value) <= 6 * 13;
+    }
+
+    /** The cards as names, from the top, in square brackets. */
+    public static String names(int[] cards) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(name(cards[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The columns as names, one line per column with its index. */
+    public static String names(int[][] columns) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) text.append(i).append(": ").append(names(columns[i])).append('\n');
+        return text.toString();
+    }
+
     /**
      * Writes a saved game in the format of Loader.saveContinueStatusGame, with no undo history,
-     * so that the next start of Main continues it.
+     * so that the next start of Main continues it. A value that is no card (an open card in the
+     * stock) fails the test before the file is touched.
      */
     public void saveDeal(int difficulty, int[][] columns, int[] stock, int solved) throws Exception {
+        for (int[] column : columns) {
+            for (int value : column) assertTrue("not a card in a column: " + value, isCard(value));
+        }
+        for (int value : stock) assertTrue("not an open card in the stock: " + value, value > 0 && isCard(value));
         Context context = context();
         FileOutputStream file = context.openFileOutput("continue", Context.MODE_PRIVATE);
         file.write(difficulty);
@@ -103,6 +142,13 @@
         return cards;
     }
 
+    /** Every column's cards from the top, as the grid holds them. */
+    public int[][] table() {
+        int[][] columns = new int[game.columns][];
+        for (int column = 0; column < game.columns; column++) columns[column] = column(column);
+        return columns;
+    }
+
     /** Screen pixels of the column's card at a row, as GameStep lays the table out. */
     public int[] cardAt(int column, int row) {
         int closed = Math.min(row, game.getHeightOfCloseColumn(column));
@@ -117,4 +163,14 @@
         phone.until(() -> !game.animation.enabled, 5000);
         phone.frames(100);
     }
+
+    /** Checks the column's cards from the top; a failure names the cards expected and found. */
+    public void assertColumn(int column, int... cards) {
+        assertEquals("column " + column, names(cards), names(column(column)));
+    }
+
+    /** Checks every column at once; a failure shows both tables in full. */
+    public void assertTable(int[][] columns) {
+        assertEquals("table", names(columns), names(table()));
+    }
 }
